The view configuration undo event accepts combinations it cannot handle and records changes that change nothing. An event for a subview or for the based-on rule can be created with a plain table controller. For based-on this fails at once with a bare ClassCastException. For the subview keys it fails only later, in the middle of undo or redo. The event also reports events unconditionally, so a description, responsible or based-on edit that leaves the value as it was still looks like a real change. Wrong pairings should be rejected clearly when the event is built, and no-op value changes should report no events.

The event class keeps a `TableDescriptionController`, a `ViewConfigUndoEventKey` and an old and a new value. It branches on the key in three places: the constructor, `undo()` and `redo()`. Four of the keys only make sense for a subview: `subviewCreated`, `subviewDeleted`, `subviewNameChanged` and `basedOnChanged`. Each of those branches casts `controller` to `SubTableDescriptionController` inline. The comment in the constructor's based-on case says so openly: these cases are only valid for that subtype and otherwise throw `ClassCastException`.

When that exception appears depends on the key. For `basedOnChanged` the cast sits in the constructor, so a wrong pairing fails at creation, but with a raw cast error. For `subviewCreated`, `subviewDeleted` and `subviewNameChanged` the constructor never touches the controller's type. The event is built, committed and pushed onto the undo history, and nothing goes wrong until someone presses undo. Then the cast blows up inside the undo machinery. For `subviewCreated` it is worse: `super.undo()` has already run before the cast, so the nested transaction is undone and the subview removal never happens. The history is left half reverted.

The base controller and the subclass both build these events with themselves as the controller. A mistake there, or a new call site that reuses a subview key from the base controller, would go unnoticed until an undo. I want the constructor to be the single place where the pairing of key and controller is checked, with an exception that names the key and the actual controller class.

The second problem is `hasEvents()`. Its Javadoc says it always reports events, whatever the key, and the body returns `true`. Yet the constructor already knows both sides of a value change for `descriptionChanged`, `responsibleChanged` and `basedOnChanged`: `oldValue` is passed in and `newValue` is read back from the controller. Suppose the description field is committed with the same text it already had. The event reports an event, and the history probably gains an entry whose undo and redo both write the same string and fire `fireDescModified()` for nothing. `hasEvents()` has no `@Override`, so I cannot tell from here exactly who asks it. Most likely the transaction framework or the undo manager uses it to decide whether a transaction is worth keeping, and that is the point of making it truthful.

For the type problem I considered two routes. One is to keep the inline casts and wrap each in an `instanceof` check with its own error. That spreads the same test over nine branches and still defers most failures to undo time. The route I take resolves the typed controller once. A new final field `subController` is filled in the constructor by a static helper, `subControllerFor(controller, key)`. It returns `null` for keys that do not need the subtype. It throws `IllegalArgumentException` when a subview key meets a controller that is not a `SubTableDescriptionController`, and otherwise returns the cast. A second static helper, `requiresSubController(key)`, holds the list of subview keys in one switch, so the constructor check and any later use agree on which keys those are.

With the field in place, every cast in `undo()` and `redo()` becomes a plain use of `subController`. The based-on case in the constructor reads `subController.ruleMgr.getText()`. The field is assigned before the constructor's switch, so by then the check has already run, and the based-on branch can no longer reach a bad cast. The comment there about `ClassCastException` becomes false, so I remove it. I state the new contract next to the assignment instead.

For `hasEvents()` I compare with `Objects.equals(oldValue, newValue)` for the three keys whose new value is known at construction. That needs an import of `java.util.Objects`. `Objects.equals` also covers a `null` description or responsible on either side without a special case. `subviewNameChanged` stays at `true` because its new value is captured only during `undo()`. At construction `newValue` is still `null`, and comparing it with the old name would almost always say "changed" for the wrong reason. `subviewCreated` and `subviewDeleted` are structural events with no values to compare, so they keep returning `true`. So do any other keys that fall into `default`, since I cannot judge them from this class. I rewrite the Javadoc to say exactly this.

Here is a concrete case. Today, an event with key `descriptionChanged`, old value "Orders" and a controller whose `description` is still "Orders" gets `newValue` "Orders" and `hasEvents()` returns `true`. Afterwards the same input gives `false`. If the description became "Open orders", both versions return `true` and undo and redo behave exactly as before.

A second case: a plain `TableDescriptionController` passed with `subviewDeleted`. Today the constructor succeeds and the event is committed. The later `undo()` throws `ClassCastException` from the cast before `recreateSubView()`. Afterwards the constructor throws `IllegalArgumentException`, with a message naming `subviewDeleted` and the controller's class name, and the event never reaches the history. For `basedOnChanged` the exception type a misuse produces moves from `ClassCastException` to `IllegalArgumentException`. A `null` controller with a subview key now also lands in the `IllegalArgumentException` branch, reported as "null". A `null` controller with the description or responsible key still fails as before on the field access.

Correct callers see no difference in construction. The subclass passes itself with subview keys, and is an instance of `SubTableDescriptionController`. The base controller passes itself, presumably only with the description and responsible keys, which never trigger the check. The order of operations in undo and redo stays as it is. `super.undo()` still runs before `uncreateSubView()` for `subviewCreated`, and `super.redo()` before `recreateSubView()`. The name capture in the `subviewNameChanged` undo branch also keeps its place and its comment. `getMsg()` and `toString()` are untouched.

One thing to check is whether anything relied on `hasEvents()` being `true` for a no-op value change. For example, code might commit an unchanged description only to trigger a refresh. If the framework now drops such a transaction, that refresh would no longer come from the undo path. The controllers apply the change themselves before building the event, so the refresh probably never depended on the event. I still want a look at how the base transaction uses the flag.

Tests should cover several points. Each subview key combined with a plain `TableDescriptionController` must throw `IllegalArgumentException` from the constructor, and the message must name the key. The same keys with a `SubTableDescriptionController` must construct, undo and redo as before, including `basedOnChanged` restoring the old rule text and reapplying the new one. For `hasEvents()`, the three value keys need one test with equal values, one with different values and one with `null` against a non-null value. `subviewNameChanged`, `subviewCreated` and `subviewDeleted` must stay `true`.

@@ -1,4 +1,6 @@
 package de.evbenia.tableview.ui.config.control.transactions;
+
+import java.util.Objects;
 
 import de.evbenia.core.logging.I18NMessages;
 import de.evbenia.core.logging.II18nMsg;
@@ -15,12 +17,20 @@
     private TableDescriptionController controller;
     private final ViewConfigUndoEventKey key;
     private Object oldValue, newValue;
+    /**
+     * Typed view of {@link #controller} for keys that act on a subview or its rule; null for all
+     * other keys.
+     */
+    private final SubTableDescriptionController subController;
 
     public ViewConfigurationEvent(TableDescriptionController controller,
             ViewConfigUndoEventKey key, Object oldValue) {
         this.controller = controller;
         this.key = key;
         this.oldValue = oldValue;
+        // Subview and basedOn keys need a SubTableDescriptionController. A wrong pairing is
+        // rejected here with an IllegalArgumentException instead of failing later in undo/redo.
+        this.subController = subControllerFor(controller, key);
 
         // newValue is read from the controller now, so the event must be built after the change
         // has been applied. Keys not listed here leave newValue null until undo or never set it.
@@ -32,10 +42,7 @@
                 this.newValue = controller.responsible;
                 break;
             case basedOnChanged:
-                // Only valid when the controller is a SubTableDescriptionController. The same
-                // holds for every subview and basedOn case, which otherwise throw
-                // ClassCastException.
-                newValue = ((SubTableDescriptionController) controller).ruleMgr.getText();
+                newValue = subController.ruleMgr.getText();
                 break;
             default:
                 break;
@@ -43,10 +50,19 @@
     }
 
     /**
-     * Always reports events, whatever the key.
+     * Reports whether this event records an actual change. Description, responsible and basedOn
+     * changes whose old and new values are equal report no events. Subview events, whose new
+     * value is either structural or only known at undo time, always report events.
      */
     public boolean hasEvents() {
-        return true;
+        switch (key) {
+            case descriptionChanged:
+            case responsibleChanged:
+            case basedOnChanged:
+                return !Objects.equals(oldValue, newValue);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -64,19 +80,19 @@
                 // The base transaction is undone before the subview is removed. Redo reverses
                 // this, calling super.redo() before recreating it.
                 super.undo();
-                ((SubTableDescriptionController) controller).uncreateSubView();
+                subController.uncreateSubView();
                 break;
             case subviewDeleted:
-                ((SubTableDescriptionController) controller).recreateSubView();
+                subController.recreateSubView();
                 break;
             case subviewNameChanged:
                 // Captures the current name just before restoring the old one, so redo reapplies
                 // the name present at undo time.
-                newValue = ((SubTableDescriptionController) controller).getName();
-                ((SubTableDescriptionController) controller).setName((String) oldValue);
+                newValue = subController.getName();
+                subController.setName((String) oldValue);
                 break;
             case basedOnChanged:
-                ((SubTableDescriptionController) controller).resetRule((String) oldValue);
+                subController.resetRule((String) oldValue);
                 break;
             // Other keys change nothing in undo or redo.
             default:
@@ -97,16 +113,16 @@
                 break;
             case subviewCreated:
                 super.redo();
-                ((SubTableDescriptionController) controller).recreateSubView();
+                subController.recreateSubView();
                 break;
             case subviewDeleted:
-                ((SubTableDescriptionController) controller).uncreateSubView();
+                subController.uncreateSubView();
                 break;
             case subviewNameChanged:
-                ((SubTableDescriptionController) controller).setName((String) newValue);
+                subController.setName((String) newValue);
                 break;
             case basedOnChanged:
-                ((SubTableDescriptionController) controller).resetRule((String) newValue);
+                subController.resetRule((String) newValue);
                 break;
             default:
                 break;
@@ -122,4 +138,40 @@
         // Displays the localized text of the event key.
         return I18NMessages.getMessage(getMsg());
     }
+
+    /**
+     * Tells whether the given key operates on a subview or its rule and therefore needs a
+     * {@link SubTableDescriptionController}.
+     */
+    private static boolean requiresSubController(ViewConfigUndoEventKey key) {
+        switch (key) {
+            case subviewCreated:
+            case subviewDeleted:
+            case subviewNameChanged:
+            case basedOnChanged:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the controller as SubTableDescriptionController for keys that need it, null for
+     * all other keys.
+     *
+     * @throws IllegalArgumentException if the key needs a SubTableDescriptionController and the
+     *             controller is not one
+     */
+    private static SubTableDescriptionController subControllerFor(
+            TableDescriptionController controller, ViewConfigUndoEventKey key) {
+        if (!requiresSubController(key)) {
+            return null;
+        }
+        if (!(controller instanceof SubTableDescriptionController)) {
+            throw new IllegalArgumentException("Event " + key
+                    + " requires a SubTableDescriptionController, got "
+                    + (controller == null ? "null" : controller.getClass().getName()));
+        }
+        return (SubTableDescriptionController) controller;
+    }
 }
